Door control gives too little to go on when a request does not do what the user asked. A mode fetch or a remote open answered with success false ends silently, a request for the mode already held is dropped without a trace, and every refused mode change shows the same toast whatever the cause. Please make the outcome of each of these requests readable in the device log, with the channel, the device and the specific reason, and with refusals standing out from normal results. What users see, and what is sent, must stay as it is.

I start from what a developer can learn today when a door does not react. In the `getDoorMode` collector, the state is replaced only when `it.success` is true, and the `if` has no `else`. A response with `success` false therefore leaves the old mode in place, and neither the screen nor the log says so. The open-door collector has the same shape: it shows "开门成功" on success and does nothing at all otherwise.

The mode change has the opposite problem, because it says something but not enough. Its condition combines five checks: `success`, non-null `data`, non-null `result`, a size above 0, and `modifyFlag` on the first entry. If any of them fails, the user gets "切换模式失败". That text is fine for a user, but a developer cannot tell a refused request from an answer with an empty list, and those two probably have very different causes.

There is also the early return. If the requested mode equals `mDoorMode.value.doorMode`, the function leaves before anything is sent. The comment above it says that the state is Normal before any fetch, so a tap on the normal mode can be dropped although the real door has never been asked. I do not want to change that rule here, but the drop should leave a trace, since it looks exactly like a dead button.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The output goes through two small file-private functions: one writes at info level for normal results and the other at warning level for anything that did not take effect. Both put the action, the channel and the device in front of the detail, so one tag filter gives lines that can be compared. Calling `Log` directly in each place would work too, but the prefix would soon drift between the calls.

An alternative would be to add toasts for the silent cases. I reject that, because it changes what users see, and a toast is gone after a few seconds anyway. Another would be to log the whole response object. I do not know what its string form contains or whether it is useful, so I log only fields that these collectors already read.

For the refused mode change, I work out the reason inside the existing `else` branch and leave the long condition as it stands. The reason is a `when` that tests the same things in the same order, so the first failing check is the one that gets named. Its last branch can only mean that `modifyFlag` is false, because everything before it has passed by then. The order also matters for safety: `result` is read only after `data` is known to be non-null, just as in the condition.

Take a request for "OpenAlways" on channel "1" and device "D7", answered with `success` true and an empty `result`. Under the present lines, the size check fails, the user sees "切换模式失败", and this branch logs nothing. Under the new lines, the same toast appears, and before it comes a warning reading "updateDoorMode channel=1 device=D7: request for mode OpenAlways not applied: result is empty". If `success` is false instead, the ending becomes "success is false", whatever the other fields hold.

Now take the state "Normal" and a request for "Normal" on the same door. Today the function returns and nothing is recorded. Afterwards it still returns before sending, but an info line says "updateDoorMode channel=1 device=D7: already in mode Normal, nothing sent". I choose info level here because the skip is intended behaviour and not a fault.

The success side deserves a line as well. An accepted change triggers a fetch instead of setting the mode locally, so the interesting question is whether the fetched mode agrees with the requested one. I log the acceptance, and the fetch then logs the held mode and the reported mode, for example "mode Normal -> OpenAlways". An acceptance followed by "mode Normal -> Normal" shows that the server accepted the change but still reports the old mode. The fetch line has to be written before `emit`, since afterwards the previous value is gone.

One smaller gap sits in the `when` that picks the success toast. A mode that matches none of its constants falls through, so the change is accepted and no toast appears. I give it an `else` branch that writes a warning with the mode. The `when` is used as a statement, so the extra branch affects nothing else. The comment at the open-door collector says that a failed response ends with no message, which would become misleading, so I reword it to speak of a toast and to mention the warning.

Nothing should change for callers. The door control fragment obtains this view model through `viewModels`, and the record fragment calls `getDoorRecords`, which this work leaves alone. Signatures, toast texts and the order of state updates stay the same in the places I touch. The log does gain channel and device identifiers, which I accept because a line without them is useless as soon as there is more than one door. Thrown exceptions do not reach these collectors' bodies as responses, so I keep them out of scope.

A test should pin the reason for each failing check in the mode change: `success` false, null `data`, null `result`, an empty list, and a first entry with `modifyFlag` false. In each case it should also assert that the failure toast is unchanged. Further cases are the skipped request, a failed fetch that keeps the old mode and warns, an unknown mode that is accepted, and a failed open. Plain JVM tests need `Log` to be mocked or shadowed, because the stub `android.jar` normally throws when it is called; whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galtedex.player.humanoidui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.talberel.autonet.smbplayandroid.bean.AlterDoorModeParam
 import com.talberel.autonet.smbplayandroid.bean.AlterDoorModeResp
@@ -42,6 +43,24 @@
 
 val DOOR_MODE_CLOSE  = "CloseAlways"//常关
 
+private const val DOOR_LOG_TAG = "DoorControl"
+
+/**
+ * Logs a normal result of a door request. The channel and device come first, so that lines about
+ * the same door can be matched across actions.
+ */
+private fun logDoorOutcome(action: String, channelId: String, deviceId: String, detail: String) {
+    Log.i(DOOR_LOG_TAG, "$action channel=$channelId device=$deviceId: $detail")
+}
+
+/**
+ * Logs a door request that did not take effect or gave an unexpected result, in the same format
+ * as logDoorOutcome but as a warning.
+ */
+private fun logDoorProblem(action: String, channelId: String, deviceId: String, detail: String) {
+    Log.w(DOOR_LOG_TAG, "$action channel=$channelId device=$deviceId: $detail")
+}
+
 /**
  * 门禁控制ViewModel
  * @description 管理门禁设备的状态、命令和记录查询
@@ -107,6 +126,11 @@
                 // Only a successful response replaces the mode and its week and holiday plan
                 // fields; when success is false, the old state stays and no toast is shown.
                 if (it.success) {
+                    // Logged before the emit, while the previous mode is still held.
+                    logDoorOutcome(
+                        "getDoorMode", channelId, deviceId,
+                        "mode ${mDoorMode.value.doorMode} -> ${it.data.doorMode}"
+                    )
                     mDoorMode.emit(
                         DoorModeBean(
                             it.data.doorMode,
@@ -116,6 +140,11 @@
                             it.data.holidayPlanName
                         )
                     )
+                } else {
+                    logDoorProblem(
+                        "getDoorMode", channelId, deviceId,
+                        "success is false, mode stays ${mDoorMode.value.doorMode}"
+                    )
                 }
             }
         }
@@ -133,7 +162,13 @@
         // Requesting the mode already held sends nothing and shows nothing; for example, with
         // state Normal, a request for "Normal" returns at once. Before any fetch, the state is
         // Normal.
-        if (mode == mDoorMode.value.doorMode) return
+        if (mode == mDoorMode.value.doorMode) {
+            logDoorOutcome(
+                "updateDoorMode", channelId, deviceId,
+                "already in mode $mode, nothing sent"
+            )
+            return
+        }
         viewModelScope.launch {
             showLoadingDialog()
             // The request carries a list with exactly one entry, for this channel and device.
@@ -168,6 +203,10 @@
                 // modifyFlag true on its first entry; any other case, such as success with an
                 // empty list, shows the switch-failed toast.
                 if (it.success && it.data != null && it.data.result != null && it.data.result.size > 0 && it.data.result[0].modifyFlag) {
+                    logDoorOutcome(
+                        "updateDoorMode", channelId, deviceId,
+                        "request for mode $mode accepted, fetching the mode again"
+                    )
                     // Refetches instead of setting the mode locally, so the state takes the
                     // fetched mode and plan fields; this fetch shows and hides loading again.
                     getDoorMode(channelId, deviceId)
@@ -188,9 +227,27 @@
                             Utils.getContext(),
                             "切换到：常闭模式",
                         )
+
+                        else -> logDoorProblem(
+                            "updateDoorMode", channelId, deviceId,
+                            "mode $mode is not a known door mode, no toast shown"
+                        )
                     }
 
                 } else {
+                    // The toast is the same for every cause, so the log names the first check
+                    // that failed, in the order in which the condition above tests them.
+                    val reason = when {
+                        !it.success -> "success is false"
+                        it.data == null -> "data is null"
+                        it.data.result == null -> "result is null"
+                        it.data.result.isEmpty() -> "result is empty"
+                        else -> "modifyFlag is false"
+                    }
+                    logDoorProblem(
+                        "updateDoorMode", channelId, deviceId,
+                        "request for mode $mode not applied: $reason"
+                    )
                     ToastUtils.showShortText(
                         Utils.getContext(),
                         "切换模式失败"
@@ -238,11 +295,20 @@
                 }
             }).collect {
                 // Only a successful response shows the opened toast; a response with success false
-                // ends with no message once loading is hidden.
+                // ends with no toast once loading is hidden, and only a warning is logged.
                 if (it.success) {
+                    logDoorOutcome(
+                        "openDoor", channelId, deviceId,
+                        "opened, accessSource=$accessSource"
+                    )
                     ToastUtils.showShortText(
                         Utils.getContext(),
                         "开门成功",
+                    )
+                } else {
+                    logDoorProblem(
+                        "openDoor", channelId, deviceId,
+                        "success is false, accessSource=$accessSource"
                     )
                 }
             }
